The shortfall treatment grid always takes every order item that falls short, whatever deposit it belongs to. A buyer working for one or two warehouses has to pick those rows out of the full grid.

Let the caller optionally say which deposit numbers to treat, for both the "c6" and "STD" origins, so that only items of those deposits become rows. Items with no deposit stay out of a narrowed grid, and an empty choice gives no rows. The caller must also be able to learn how many shortfalls the last search left out, so that none goes unnoticed. Callers that choose no deposits keep today's rows.

The provider decides whether an order item becomes a grid row by quantity alone. For "c6" the test is that getCantidadPendienteDeRecibir is not null, and for "STD" it is that the calculated shortfall passes BigDecimalUtils.positive. The deposit of the item plays no part in either test. It is consulted on the "c6" path only afterwards, to look up the shortfall code, with "-" when there is no deposit. The constructor takes the list, the controller and the origen, so a caller has no way to ask for fewer rows.

The dialog that treats shortfalls builds the provider with exactly those three arguments. It could filter the list itself before handing it over, and that would need nothing here. But then the dialog would have to repeat the quantity rules of both origins to say how many real shortfalls it dropped, because an item that would never have become a row is not a hidden shortfall. The provider already holds those rules, so the choice belongs here.

I add a constructor with a fourth argument, a collection of deposit numbers, and let the existing one delegate to it with null. Null means no restriction, so the present construction still compiles and reaches the same loops with every item let through. I prefer a constructor argument to a setter because origen already arrives that way, and the choice then cannot change halfway through a search. The numbers are copied into a HashSet, so later changes to the caller's collection do not leak in.

The membership test goes into one small method, esDeDepositoElegido, used by both loops. It compares by the int value of getNroDeposito, which is how the "c6" path already reads the deposit for the shortfall code, so the filter and the code agree on which deposit an item has. It checks for a null deposit first, because that case plainly occurs: it is the one that yields "-".

Where the test sits matters. I put it after the quantity test and before createRow in both loops. After the quantity test, because only items that would have become rows should count as left out. Before createRow, because that method attaches the favourite supplier, and there is no point in resolving a supplier for a row that is about to be thrown away. Filtering the finished rows would give the same grid at the cost of those lookups.

An item without a deposit is the awkward case. It cannot belong to any chosen deposit, so it stays out when a choice is made. Letting it through always would put rows from nowhere in particular into a grid meant for one warehouse. Dropping it silently is worse, since nobody would know there is still something to order. That is the main reason for the count behind getFaltasOmitidas: the view can tell the buyer that some shortfalls are not in the grid, and the unrestricted grid still holds them.

Take "c6" with four items: deposit 3 with 5 pending, no deposit with 2 pending, deposit 4 with 0 pending, and deposit 3 with a null pending quantity. Today the first three become rows, since zero is not null, and the fourth does not. With deposit 3 chosen, only the first becomes a row and the count is 2, for the item without deposit and the one of deposit 4. The null one is not counted, as it is no row in either case. With no deposits given, the three rows come out as before and the count is 0.

Take "STD" with calculated shortfalls of 4 in deposit 1, 0 in deposit 1 and 6 in deposit 2. Today the items with 4 and 6 become rows. With deposit 1 chosen, only the 4 remains and the count is 1. The zero is skipped by the quantity test before the deposit is looked at, so it does not inflate the count. The two origins therefore keep their different treatment of zero, which I leave alone: changing it would alter grids that nobody has asked to change.

An empty collection is not the same as null. It means the caller chose nothing, so no item qualifies and every shortfall counts as left out. Treating it as no restriction would show the whole grid to someone who has just unticked the last deposit, which is surprising. The constructor comment states both meanings, since the difference is easy to miss.

The count belongs to the latest search, so search sets it to zero before looking at origen. Without that reset, a second search on the same provider would add to the first total. An origen that matches neither branch gives an empty list and a count of 0, because no item is examined. The provider is asynchronous by name, so search probably runs away from the view's thread; the getter's comment therefore says to read the count once search has returned. It is not meant as a live progress figure.

Tests should pin down both example lists, with and without a choice, checking rows and count together. They should also cover the empty collection, an item with no deposit under a choice, and two searches in a row giving the same count. One more case should build the provider through the three-argument constructor and check that items of all deposits, and those with none, still appear in list order. Offering the choice in the dialog is separate work; until then its grid holds what it holds today.

@@ -3,6 +3,8 @@
  * the origen code. For "c6", each item with a pending-to-receive quantity becomes a row with a
  * shortfall code. For "STD", each item whose calculated shortfall is positive becomes a row. Both
  * paths share createRow, which attaches the favourite supplier for the session node.
+ * When the caller chooses deposits, only items of those deposits become rows, on both paths, and
+ * the shortfalls left out for that reason are counted.
  */
 package com.brinovik.ftpos.plugin.compras.views.providers;
 
@@ -16,7 +18,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generates data for a faltas treatment grid.
@@ -26,17 +31,41 @@
 	private final ItemValorComprasController container;
 	private List<ItemPedido> list = null;
 	private String origen = "STD";
+	// Numbers of the deposits to treat; null means every item, with or without deposit.
+	private final Set<Integer> depositos;
+	// Shortfalls that the latest search left out because of their deposit.
+	private int faltasOmitidas = 0;
 
 	public TratamientoFaltasAsyncProvider(List<ItemPedido> datasource, ItemValorComprasController container,String origen) {
+		this(datasource, container, origen, null);
+	}
+
+	/**
+	 * Creates a provider that only treats the items of some deposits.
+	 *
+	 * @param depositos numbers of the deposits to treat. With null there is no restriction; with an
+	 *                  empty collection no item becomes a row.
+	 */
+	public TratamientoFaltasAsyncProvider(List<ItemPedido> datasource, ItemValorComprasController container,String origen, Collection<Integer> depositos) {
 		super(datasource);
 		this.container = container;
 		list = datasource;
 		this.origen = origen;
+		this.depositos = depositos == null ? null : new HashSet<Integer>(depositos);
+	}
+
+	/**
+	 * Number of shortfalls that the latest search left out because their item has no deposit or
+	 * belongs to one that was not chosen. To be read once search() has returned.
+	 */
+	public int getFaltasOmitidas() {
+		return faltasOmitidas;
 	}
 
 	@Override
 	public List<TratamientoFaltasGridRow> search() {
 		ArrayList<TratamientoFaltasGridRow> result = new ArrayList<TratamientoFaltasGridRow>();
+		faltasOmitidas = 0;
 		
 		// Any origen other than "c6" or "STD", including null, falls through to an empty list.
 		if ("c6".equals(origen))
@@ -46,6 +75,12 @@
 				BigDecimal unidadesAPedir = ip.getCantidadPendienteDeRecibir();
 				if(unidadesAPedir != null)
 				{
+					// Checked before createRow, so no supplier is looked up for a row left out.
+					if (!esDeDepositoElegido(ip)) {
+						faltasOmitidas++;
+						continue;
+					}
+					
 					BigDecimal unidadesSolicitadas = ip.getCantidadAPedir();
 					TratamientoFaltasGridRow row = createRow(ip, unidadesAPedir, unidadesSolicitadas);
 					// The shortfall code is looked up by the int value of the deposit number; with
@@ -76,6 +111,11 @@
 				if (!BigDecimalUtils.positive(unidadesAPedir)) {
 					continue;
 				}
+				// Only items with a real shortfall reach this point and can count as left out.
+				if (!esDeDepositoElegido(ip)) {
+					faltasOmitidas++;
+					continue;
+				}
 				
 				BigDecimal unidadesSolicitadas = ip.getCantidad();
 				TratamientoFaltasGridRow row = createRow(ip, unidadesAPedir, unidadesSolicitadas);
@@ -86,6 +126,20 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the item may become a row as far as its deposit is concerned. An item with no
+	 * deposit only passes when no deposits were chosen.
+	 */
+	private boolean esDeDepositoElegido(ItemPedido ip) {
+		if (depositos == null) {
+			return true;
+		}
+		if (ip.getNroDeposito() == null) {
+			return false;
+		}
+		return depositos.contains(Integer.valueOf(ip.getNroDeposito().intValue()));
 	}
 
 	private TratamientoFaltasGridRow createRow(ItemPedido ip, BigDecimal unidadesAPedir, BigDecimal unidadesSolicitadas) {
